The search hot-games adapter is harder to follow than its job requires. It holds the widgets of whichever row was drawn last as adapter state, though that state means nothing between rows and has to be cleared at teardown. The rank styling repeats the same text colour in both cases, and the empty-list case builds a "no data" view that never reaches the screen. Please simplify row drawing so that it keeps no per-row state and does no discarded work. Every row must look exactly as it does today, and callers must not need to change.

The adapter has five private fields, gameIconView, rankView, rankBgView, wordView and playNumView, which look like adapter state but are really scratch variables. getView assigns all five from the row view by findViewById before it reads any of them, so no value ever carries usefully from one call to the next. What they hold after a call is simply the widgets of the last row drawn.

That has two costs. A reader has to work out that nothing depends on the leftover values, and release has to set each of the five to null so the adapter does not keep a row view reachable. Both disappear if the widgets live only as long as the code that fills them. The file's header comment describes the rebinding of fields as a trait of the class, so it has to change along with them.

The second awkward spot is the rank styling. The test position < 3 picks between the gold and the normal background, but each branch also calls rankView.setTextColor(0xffffffff). The colour does not depend on the rank at all, yet the shape of the code suggests that it does. The only thing the condition really chooses is a drawable resource, and the code should say just that.

The third is the branch for an empty list. When position is not below the list size and the size is 0, getView inflates me_recent_nodata_item, finds me_nodata_text in it and sets me_no_playgame_default on it. Then the method returns view, which is the ordinary row, and noDataView is dropped. The message is never attached to anything, so the branch costs an inflation and shows nothing. A list view asking an adapter with no items for a row is also unlikely in the first place.

I could make that branch work by returning noDataView instead. I decide against it, because that would be a change of behaviour: a caller would get a different kind of view, and such a view could later come back as convertView and lack the row widgets that the lookups expect. If the search screen wants an empty message, that is a separate feature. Here I only remove work whose result is thrown away.

For the widgets, the obvious alternative is a holder object stored on the row, the usual Android pattern. The tag is already taken, though: view.setTag(gameInfo) puts the TGameUserNumberInfo there, and the header comment says click listeners find the game that way. Moving the game elsewhere would break those listeners. A keyed tag would avoid the clash, but it needs a new resource id and adds machinery where I want less. Plain local lookups keep the same number of findViewById calls per bound row as today.

So I split the row filling into two small private methods. bindRank takes the row view and the position and handles the number, its colour and its background. bindGame takes the row view and the TGameUserNumberInfo and handles the icon, name and player-count text. Each looks up only the widgets it sets. getView keeps its guard, reads the game, sets the tag and calls both. I leave the tag in getView because it belongs to the row as a whole and is what the listeners rely on.

Take position 0 in a list of five games. Today rankView gets the text "1", the gold background is set and the colour becomes 0xffffffff. With bindRank the text is "1", the colour is 0xffffffff and the conditional picks hot_search_num_gold_bg. For position 3 the present code shows "4" with hot_search_num_normal_bg and the same white. The new code gives the same, since 3 < 3 is false. The boundary at position 2, rank "3", stays gold. The colour is now set before the background rather than after it, but they are separate properties of separate widgets, so nothing visible depends on the order.

Now take an empty list and a direct call getView(0, null, parent). Today 0 < 0 is false and the size is 0, so the no-data layout is inflated and discarded, and the caller receives an unfilled row. Afterwards the guard is still false, nothing is inflated beyond the row, and the same unfilled row comes back. I keep the guard position < this.hotGameList.size() rather than dropping it, because without it this call would throw instead of returning a view.

Recycling deserves a check, since a reused row still shows its previous game until it is overwritten. Both methods set every property they own without any early exit, so a row that was gold for rank 1 and returns for rank 8 gets the normal background and the text "8". The comment above the convertView check speaks of widgets set below it. I reword it to name the two methods, so that whoever adds a widget later knows where it must be reset.

Teardown gets shorter. release still clears and drops the list and sets activity and inflater to null; the five widget lines go because there is nothing left for them to clear. The fields are private, so no other class can read them. SearchActivity creates two of these adapters, hands them lists, notifies them and releases one, and none of those calls changes in signature or effect.

A test should pin the things this tidying could quietly break. I would bind positions 2 and 3 and check the texts "3" and "4" along with the gold and normal backgrounds, then pass the row from position 0 as convertView for position 3 and check that every widget was replaced. It should also assert that the returned view's tag is the same TGameUserNumberInfo that sits in the list at that position, and that an empty list still yields a plain row without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranked hot-games list: each row shows rank, icon, name and player-count text from a
  * TGameUserNumberInfo in the list given to setHotGameList. Because getItem returns null, each row
- * view carries its TGameUserNumberInfo as a tag, and click listeners find the game that way. The
- * row widget fields are rebound on every getView call, and release drops every reference so the
- * adapter holds nothing after teardown.
+ * view carries its TGameUserNumberInfo as a tag, and click listeners find the game that way. Row
+ * widgets are looked up from the row view each time it is bound and are never kept here; release
+ * drops the list, activity and inflater so the adapter holds nothing after teardown.
  */
 package com.tencent.gamejoy.ui.search;
 
@@ -31,13 +31,6 @@
      */
     private ArrayList hotGameList = new ArrayList();
     private TActivity activity = null;
-
-    private IconImageView gameIconView = null;
-    private TextView rankView = null;
-
-    private ImageView rankBgView = null;
-    private TextView wordView = null;
-    private TextView playNumView = null;
 
     private LayoutInflater inflater = null;
 
@@ -70,46 +63,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A recycled convertView is reused, so every widget below is set again for the new
-        // position.
+        // A recycled convertView is reused, so bindRank and bindGame set every widget again for
+        // the new position.
         if (view == null) {
             view = inflater
                     .inflate(R.layout.search_hot_games_list_item, null);
         }
-
-        gameIconView = (IconImageView) view.findViewById(R.id.hot_game_icon);
-        rankView = (TextView) view.findViewById(R.id.hot_words_num);
-        rankBgView = (ImageView) view.findViewById(R.id.hot_words_num_bg);
-        wordView = (TextView) view.findViewById(R.id.hot_words_string);
-        playNumView = (TextView) view.findViewById(R.id.hot_game_play_num);
 
         if (position < this.hotGameList.size()) {
             TGameUserNumberInfo gameInfo = (TGameUserNumberInfo) this.hotGameList
                     .get(position);
             view.setTag(gameInfo);
             
-            // Rank is one-based: position 0 shows 1, and positions 0 to 2 get the gold background.
-            rankView.setText(String.valueOf(position + 1));
-            if(position < 3){
-            	rankBgView.setImageResource(R.drawable.hot_search_num_gold_bg);
-            	rankView.setTextColor(0xffffffff);
-            }else{
-            	rankBgView.setImageResource(R.drawable.hot_search_num_normal_bg);
-            	rankView.setTextColor(0xffffffff);
-            }
-            gameIconView.setScaleType(ScaleType.FIT_XY);
-            gameIconView.setAsyncImageUrl(gameInfo.gameIconURL);
-            wordView.setText(gameInfo.gameName);
-            playNumView.setText(gameInfo.userNumberDescription);
-        } else if (this.hotGameList.size() == 0) { // 无数据
-            View noDataView = inflater.inflate(R.layout.me_recent_nodata_item,
-                    null);
-            final TextView nodataText = (TextView) noDataView
-                    .findViewById(R.id.me_nodata_text);
-            nodataText.setText(R.string.me_no_playgame_default);
+            bindRank(view, position);
+            bindGame(view, gameInfo);
         }
 
         return view;
+    }
+
+    /**
+     * Rank is one-based: position 0 shows 1, and positions 0 to 2 get the gold background.
+     */
+    private void bindRank(View view, int position) {
+        TextView rankView = (TextView) view.findViewById(R.id.hot_words_num);
+        ImageView rankBgView = (ImageView) view.findViewById(R.id.hot_words_num_bg);
+
+        rankView.setText(String.valueOf(position + 1));
+        rankView.setTextColor(0xffffffff);
+        rankBgView.setImageResource(position < 3
+                ? R.drawable.hot_search_num_gold_bg
+                : R.drawable.hot_search_num_normal_bg);
+    }
+
+    /**
+     * Fills the icon, name and player-count text of a row from its game.
+     */
+    private void bindGame(View view, TGameUserNumberInfo gameInfo) {
+        IconImageView gameIconView = (IconImageView) view.findViewById(R.id.hot_game_icon);
+        TextView wordView = (TextView) view.findViewById(R.id.hot_words_string);
+        TextView playNumView = (TextView) view.findViewById(R.id.hot_game_play_num);
+
+        gameIconView.setScaleType(ScaleType.FIT_XY);
+        gameIconView.setAsyncImageUrl(gameInfo.gameIconURL);
+        wordView.setText(gameInfo.gameName);
+        playNumView.setText(gameInfo.userNumberDescription);
     }
 
     public void setHotGameList(ArrayList data) {
@@ -134,13 +132,6 @@
 
         activity = null;
 
-        gameIconView = null;
-        rankView = null;
-
-        rankBgView = null;
-        wordView = null;
-        playNumView = null;
-
         inflater = null;
     }
 }
